Six API clients are inputs to other providers in ServiceModule: bag tracking events, promotions, reservations, specials feed, flight readiness and mishandled baggage. Each is generated reflectively on every request, even when the same Retrofit instance is passed again. The reservation client is needed by both provideTripFetcher and provideTripService, so one trip chain can generate it twice. Asking the same module for one of these six again with the same Retrofit instance should return the client already generated. A different Retrofit instance must still get a client bound to it. Signatures stay as they are, and old clients must not pile up.

The six providers in question all have the same body: they call retrofit.create with an interface class and return the result. That call checks that the class is an interface and then has the platform's proxy machinery produce an object implementing it. Nothing is remembered afterwards, so the second request for ReservationApi does exactly the same work as the first and produces an object that behaves no differently.

What makes this a path worth attention is where these six sit. Each is an input to another provider in this class, so it is requested whenever the service above it is assembled. The reservation client stands out, because its own comment says it is the tripApi of both provideTripFetcher and provideTripService. A caller that resolves the two inputs separately pays twice for a single trip sync manager.

I do not want to overstate the gain. Retrofit keeps the parsed form of each annotated method on the Retrofit instance itself, not on the proxy, so repeated creation does not parse the annotations again. What is saved is the interface validation, the reflective construction and the garbage. That is modest per call, but it is pure repetition, and it lands on whichever thread happens to be resolving the dependency.

Sharing is safe because such a proxy carries no state of its own between calls. Each method call is forwarded to the Retrofit instance that created it, and that instance holds the base address, the converters and the HTTP client. Two proxies for the same interface from the same instance are interchangeable for anyone who makes calls through them. The one thing a caller could notice is object identity: two requests now give the same object.

The important condition is the Retrofit instance. The providers accept whichever one the caller supplies, and an application may well have several with different configurations. Remembering a proxy by interface alone would be wrong, since a caller passing a second instance would silently send its calls through the first. So I store the instance next to the proxy and compare it with === before handing the proxy back. Identity is the right test, because equal-looking configuration is no guarantee that two instances share a client.

The obvious alternative is a table keyed by both instance and interface. It would serve alternating instances better, but it would keep every Retrofit instance ever passed in, along with its HTTP client. Weak keys do not rescue it, because the proxy held as the value strongly refers back to the instance that is the key. I prefer one slot per interface holding the latest pair. With six interfaces going through the helper, the table can never hold more than six entries, however many instances come and go.

Another option is one lazy property per API. That does not fit, because the Retrofit instance arrives as a method parameter and is unknown when the module is constructed. Moving it into the constructor would break the code that creates the module with no arguments, which the application component does today. A private helper behind the existing signatures leaves every provider callable as before.

Two example sequences show the difference. Take a Retrofit instance A and three assemblies of the trip chain, each asking provideTripApi twice. Under the present lines that is six calls to create and six separate proxies. Under the new lines the first request finds no entry and calls create once, and the other five find an entry whose retrofit is A and return that one proxy.

Now take instances A and B and the request order A, B, A. Today that gives three proxies, bound to A, B and A. With the helper the first request stores the pair for A, the second sees that the held instance is not B, creates a proxy from B and replaces the slot, and the third creates one from A again. That is three creations, the same as now, and every proxy is bound to the instance that was passed. Alternating is therefore no better than today, but it is never incorrect.

Providers can be reached from more than one thread, so the table is a ConcurrentHashMap and the stored pair has only read-only properties. I deliberately take no lock around lookup and creation. If two threads miss at the same moment, both create a proxy, both get a working one, and the later write stays in the table. The cost is one redundant creation, which is the ordinary case today, and no thread ever waits for another.

Failures keep their present shape. If create rejects an interface, the exception leaves the helper before anything is stored, so the caller sees the same exception and the next request tries afresh. The cast on the way out cannot fail, because an entry is only ever written under the class that its proxy was created for.

I keep the scope to the six clients that feed other providers here, because for those the repeated request follows from how this module is wired. The remaining Retrofit-backed providers go on creating a proxy per call. Whether the dependency graph already holds on to some results is something I still have to check; the factories I know of call straight into the module and only check the result for null. If a result is already kept elsewhere, the helper is simply reached less often and does no harm.

The comments need care, since they currently promise the opposite. The note at the top says the class holds no fields and shares nothing between calls, and the class documentation calls it stateless and warns against calling a provider twice. Both have to name the exception while keeping the warning for every other provider. The comments on the six providers should also say that the same Retrofit instance yields the same proxy, so that nobody has to discover it from the helper.

A test should pin down four things, all with real Retrofit instances built for the purpose. For each of the six providers, two requests on one module with one instance return the same object. A request with a second instance returns a different object, and a call made through it goes to the second instance's base address. Going back to the first instance gives a proxy that reaches the first address again. Finally, two separate modules given the same instance do not share a proxy, because the table belongs to the module object and disappears with it.

@@ -1,8 +1,11 @@
 /*
  * A flat set of factory methods, each building one API client, repository or service from its
- * parameters and returning it under an interface type. The class holds no fields, so nothing is
- * shared between calls. Sharing happens only when a caller passes one provider's result into
- * another. The Retrofit-backed methods turn an annotated interface into a live HTTP client. The
+ * parameters and returning it under an interface type. The class holds one piece of state, a table
+ * of generated API proxies. It covers only the proxies that other providers here take as input, and
+ * the same proxy is handed back for as long as the same Retrofit instance is passed in. Every other
+ * provider builds a new object per call, so any further sharing happens only when a caller passes
+ * one provider's result into another. The Retrofit-backed methods turn an annotated interface into
+ * a live HTTP client. The
  * other methods chain, for example storage to policy to bag tracking service, cache to repository
  * to promotion activator, trip fetcher to trip sync manager to baggage rules, and permission
  * checkers to permission tracker. Each input has to be built before the provider that takes it.
@@ -130,13 +133,48 @@
 import com.raltevo.android.vhbuildertools.database2.ReservationDao as TripDatabase
 import net.openid.appauth.AuthorizationService
 import retrofit2.Retrofit
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Stateless holder of providers: every method builds a new object from its arguments, so a caller
- * that needs one shared instance must keep and pass it on itself rather than calling a provider
- * twice.
+ * Holder of providers. Apart from the API proxies that go through [proxyFor], every method builds a
+ * new object from its arguments, so a caller that needs one shared instance must keep and pass it
+ * on itself rather than calling a provider twice.
  */
 class ServiceModule {
+
+    /**
+     * A generated proxy together with the Retrofit instance that it sends its calls through.
+     */
+    private class ApiProxy(val retrofit: Retrofit, val proxy: Any)
+
+    /**
+     * The latest proxy for each API interface. A proxy refers back to its Retrofit instance, so
+     * keeping one slot per interface, rather than one per instance, stops replaced instances from
+     * being held here.
+     */
+    private val apiProxies = ConcurrentHashMap<Class<*>, ApiProxy>()
+
+    /**
+     * Returns the proxy already generated for the interface if it came from this very Retrofit
+     * instance, and otherwise generates one and remembers it in place of the previous one.
+     *
+     * @param retrofit the Retrofit instance the proxy must be bound to
+     * @param api the annotated API interface
+     * @return a proxy implementing the interface on top of the given Retrofit instance
+     */
+    private fun <T : Any> proxyFor(retrofit: Retrofit, api: Class<T>): T {
+        // Compared by identity: another instance may have a different base URL, converters or
+        // client, so its callers must never receive this proxy.
+        val held = apiProxies[api]
+        if (held != null && held.retrofit === retrofit) {
+            return api.cast(held.proxy)
+        }
+        // Two threads may both get here and generate a proxy each. Both proxies work, and the
+        // later one stays in the table, so no lock is needed.
+        val created: T = retrofit.create(api)
+        apiProxies[api] = ApiProxy(retrofit, created)
+        return created
+    }
 
     /**
      * Wraps the context in the storage object that provideMishandledBaggageService later pairs
@@ -149,10 +187,11 @@
     /**
      * Retrofit generates a proxy implementing BaggageEventsApi, whose methods become HTTP calls
      * built from the interface's annotations; the proxy is the first input of
-     * provideNativeBagTrackingService.
+     * provideNativeBagTrackingService. Rebuilding that service with the same Retrofit instance
+     * reuses the proxy.
      */
     fun provideNativeBagTrackingApi(retrofit: Retrofit): BaggageEventsApi =
-        retrofit.create(BaggageEventsApi::class.java)
+        proxyFor(retrofit, BaggageEventsApi::class.java)
 
     /**
      * Needs the API proxy from provideNativeBagTrackingApi and the PushNudgePolicy from
@@ -304,9 +343,9 @@
      * @return an instance of [PromotionsApi] for the application to interact with the API
      */
     fun providePromotionsApi(retrofit: Retrofit): PromotionsApi {
-        // The PromotionsApi proxy created here is the first argument expected by
-        // providePromotionsService.
-        return retrofit.create(PromotionsApi::class.java)
+        // The PromotionsApi proxy is the first argument expected by providePromotionsService, and
+        // stays the same one while the Retrofit instance does.
+        return proxyFor(retrofit, PromotionsApi::class.java)
     }
 
     /**
@@ -343,11 +382,12 @@
     }
 
     /**
-     * The ReservationApi proxy made here is the tripApi expected by both provideTripFetcher and
-     * provideTripService.
+     * The ReservationApi proxy returned here is the tripApi expected by both provideTripFetcher and
+     * provideTripService. Asking once for each of them with the same Retrofit instance generates
+     * the proxy only the first time.
      */
     fun provideTripApi(retrofit: Retrofit): ReservationApi {
-        return retrofit.create(ReservationApi::class.java)
+        return proxyFor(retrofit, ReservationApi::class.java)
     }
 
     /**
@@ -359,10 +399,11 @@
     }
 
     /**
-     * The SpecialsFeedApi proxy is the specialsApi input of provideSpecialsRepository.
+     * The SpecialsFeedApi proxy is the specialsApi input of provideSpecialsRepository. It is reused
+     * for every repository built on the same Retrofit instance.
      */
     fun provideSpecialsApi(retrofit: Retrofit): SpecialsFeedApi {
-        return retrofit.create(SpecialsFeedApi::class.java)
+        return proxyFor(retrofit, SpecialsFeedApi::class.java)
     }
 
     /**
@@ -610,10 +651,10 @@
 
     /**
      * FlightReadinessService proxy; it is the flightReadinessToolApiService input of
-     * provideFlightReadinessTool.
+     * provideFlightReadinessTool, and is reused while the same Retrofit instance is passed in.
      */
     fun provideFlightReadinessApi(retrofit: Retrofit): FlightReadinessService {
-        return retrofit.create(FlightReadinessService::class.java)
+        return proxyFor(retrofit, FlightReadinessService::class.java)
     }
 
     fun provideFlightReadinessTool(
@@ -769,10 +810,11 @@
     }
 
     /**
-     * The MishandledBaggageApi proxy is the first argument of provideMishandledBaggageService.
+     * The MishandledBaggageApi proxy is the first argument of provideMishandledBaggageService. The
+     * same Retrofit instance gives the same proxy on each call.
      */
     fun provideMishandledBaggageApi(retrofit: Retrofit): MishandledBaggageApi {
-        return retrofit.create(MishandledBaggageApi::class.java)
+        return proxyFor(retrofit, MishandledBaggageApi::class.java)
     }
 
     fun provideMishandledBaggageService(
